The code that puts a voice row back to its idle look, with its icon, full clip length and hidden progress bar, is written out twice in the order list fragment. The steps that turn the current row into the previous one are also repeated, and so is the cast that reads the clip length from a row. Anyone changing how an idle row looks has to find every copy and keep them in step. Please have each of these rules stated once. Playback must look and behave exactly as it does today, for a row that finishes and for one replaced by another clip.

A voice row is represented here by three separate views: an icon, a length text and a progress bar, held once under new_ names and once under old_ names. Because nothing treats the three as a unit, every action on a row is spelled out view by view. That is where the repetition comes from.

The clearest case is returning a row to idle. When progress arrives and the old row differs from the new one, the handler sets sound_open_order on the old icon, reads the length tag, writes it followed by a double quote, and sets the bar to GONE. Where playback ends, just after the animation is stopped, the same four steps appear for the new row, in the same order. Only the view names and the local variable differ, so this is one rule in two copies.

Two smaller repetitions sit beside it. The three assignments that copy the new_ views into the old_ fields occur both at the end of playback and in the tap handling. They are only correct together: a row whose icon has moved while its text has not would be reset half on one row and half on another. The length tag is also read in four places, three casting to Integer and one casting straight to int, with the constant's odd spelling repeated each time.

I want three small private methods. resetVoiceRow takes the three views and makes them idle, keepNewVoiceRowAsOld moves the current trio into the old fields, and getSoundLength reads the tag. The reset takes its views as parameters because it serves the old trio in one place and the new trio in the other; a version tied to the fields would need a flag to choose between them.

The bigger alternative is a little holder class for the three views, replacing six fields with two. It is attractive, but it touches every use of those fields, including lines that repeat nothing, and it makes the comparison of old and new rows easier to get wrong: two taps on the same row would produce two distinct holders, while today the comparison is on the icon view itself. Keeping the fields leaves that condition untouched and still removes the copies, so I prefer the smaller step.

Take an old row whose length tag is 12 and a new row whose tag is 8. Today the progress branch gives the old row the idle icon, the text 12" and a hidden bar, then stores 8 in newlength. With the shared method, the old row is passed in, getSoundLength returns 12, the text is again 12" and the bar is hidden, and newlength is still 8. When the second clip ends, the new row goes through the same method and shows 8", as it does now, and then becomes the old row.

Tapping the same row twice deserves a check. The tap copies the new trio into the old one and then looks the three views up inside the tapped view, so both trios normally point at the same icon. The condition old_v_toggle != new_v_toggle is then false and nothing is reset on progress. On the very first tap the new_ fields are null, so the old ones become null too, and the null half of that condition skips the reset. Neither outcome depends on how the copying is written, and the condition stays where it is.

The length must go on being read from the tag at the moment of the reset, not remembered from the tap. List rows are probably recycled, so a view that was playing one order's clip may carry another order's length by the time it is reset, and the tag is what describes the row at that point. getSoundLength therefore reads the tag on every call. The cast to Integer with unboxing on return also keeps the present result for a missing tag: unboxing null throws in the old form and the new one alike.

Nothing outside the class should notice. All three methods are private, and no field or public method changes name. ICanHomeFragment creates these fragments with the empty constructor, calls setTitle and compares mTitle, and none of that is involved. The existing notes about the old row being reset once the new one reports progress also remain true.

A test worth having would drive the handler with two rows tagged 12 and 8. It should pin that progress on the second row leaves the first with its idle icon, 12" and a hidden bar, that the end of playback leaves the second with 8" and a hidden bar, and that the bar maximum after a tap equals the row's tag. Tapping one row twice should confirm that progress does not reset the row being played.

@@ -122,12 +122,9 @@
                         // When a different row was playing before, put its icon, full length text
                         // and hidden bar back.
                         if (old_v_toggle != null && old_v_toggle != new_v_toggle) {
-                            old_v_toggle.setImageResource(R.drawable.sound_open_order);
-                            int oldlength = (Integer) old_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
-                            old_tv_sound_length.setText(oldlength + "\"");
-                            old_pb_rate.setVisibility(View.GONE);
+                            resetVoiceRow(old_v_toggle, old_tv_sound_length, old_pb_rate);
                         }
-                        int newlength = (Integer) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
+                        int newlength = getSoundLength(new_tv_sound_length);
                         long tempId = (Long) new_tv_sound_length.getTag(R.id.tv_order_sound_resource);
                         // Only the row whose id tag matches the last tapped clip is animated, so
                         // progress is never drawn on another row.
@@ -158,13 +155,8 @@
                             animationDrawable = ((AnimationDrawable) new_v_toggle.getDrawable());
                             animationDrawable.stop();
                         }
-                        new_v_toggle.setImageResource(R.drawable.sound_open_order);
-                        int length = (Integer) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
-                        new_tv_sound_length.setText(length + "\"");
-                        new_pb_rate.setVisibility(View.GONE);
-                        old_v_toggle = new_v_toggle;
-                        old_tv_sound_length = new_tv_sound_length;
-                        old_pb_rate = new_pb_rate;
+                        resetVoiceRow(new_v_toggle, new_tv_sound_length, new_pb_rate);
+                        keepNewVoiceRowAsOld();
                     }
                     break;
                 default:
@@ -325,15 +317,13 @@
                 currentAudioId = tempId;
                 // The row that was current becomes old, so the handler can reset it once the new
                 // row reports progress.
-                old_v_toggle = new_v_toggle;
-                old_tv_sound_length = new_tv_sound_length;
-                old_pb_rate = new_pb_rate;
+                keepNewVoiceRowAsOld();
                 new_v_toggle = (ImageView) v.findViewById(R.id.v_toggle);
                 new_tv_sound_length = (TextView) v.findViewById(R.id.tv_sound_length);
                 new_pb_rate = (ProgressBar) v.findViewById(R.id.pb_rate);
                 // The length tag becomes the bar maximum, so progress messages fill it from 0 to
                 // the full clip.
-                int max = (int) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
+                int max = getSoundLength(new_tv_sound_length);
                 new_pb_rate.setMax(max);
                 final String loadUrl = UpLoadingUtils.getRecordURL(tempUid, tempId);
                 final View view = v;
@@ -444,6 +434,34 @@
         }
     }
 
+    /**
+     * Puts a voice row back to its idle look: the still icon, the full clip length and no
+     * progress bar.
+     */
+    private void resetVoiceRow(ImageView v_toggle, TextView tv_sound_length, ProgressBar pb_rate) {
+        v_toggle.setImageResource(R.drawable.sound_open_order);
+        tv_sound_length.setText(getSoundLength(tv_sound_length) + "\"");
+        pb_rate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the new_ trio into the old_ trio; the three views always move together so that they
+     * belong to the same row.
+     */
+    private void keepNewVoiceRowAsOld() {
+        old_v_toggle = new_v_toggle;
+        old_tv_sound_length = new_tv_sound_length;
+        old_pb_rate = new_pb_rate;
+    }
+
+    /**
+     * Clip length stored as a tag on the length view; it is read on every call, so it always
+     * describes the order the row shows now.
+     */
+    private int getSoundLength(TextView tv_sound_length) {
+        return (Integer) tv_sound_length.getTag(R.id.tv_order_sound_lenght);
+    }
+
     private void goToPhotoPreview(View v) {
         int createrUid = (int) v.getTag(R.id.order_creater_uid);
         int photo_Position = (int) v.getTag(R.id.order_photo_position);
